Creating a personal vault signs the user up and then logs them in. If the account is created but the login fails, trying again repeats the whole sequence, so it asks the server to create an account that already exists. The user can therefore get stuck after a brief login failure. Starting the process again should continue with the login once the account exists. Starting it while it is running, or after it has finished, should change nothing. The screen should also be able to tell which step has been reached, so it can explain an error properly.

The process has two steps with very different consequences. Sign-up creates an account on the server, and that cannot simply be done twice with the same credentials. Login can be repeated as often as needed. The present code chains them: on SignUpSuccess it calls startLogin, and the status stays at Progress until the login sets a final value. That chain is fine for a run in which everything works. The weakness is in what happens on the next call.

initProcess has only one path. It sets the status to Progress and calls startActualSignUp, whatever happened before. The comment above the login result handling says so directly: there is no retry, and the UI has to call initProcess again to repeat the whole sequence. Nothing records that the first half of the sequence has already succeeded, so the view model cannot do better than start from the beginning.

Take a run in which sign-up returns SignUpSuccess and worker.execute then returns AppIsOutDated with the message "Update the app". The status goes from Idle to Progress and then to Error("Update the app"). If the user tries again, initProcess sets Progress and calls startActualSignUp with the same credentials. The server probably refuses, because that account now exists, and the login is never reached. Every further attempt takes the same route.

The same single path causes trouble in two other situations. If initProcess is called while the status is Progress, it launches a second sign-up beside the first one. If it is called after Success, it replaces Success with Progress and signs up again. I know that the sign-up screen calls viewModel.initProcess() itself. A view model outlives a configuration change, so a recreated screen may well make that call a second time, although when exactly the screen calls it still has to be checked.

All three cases have one cause: the view model knows its status but not its position in the sequence. Error does not say which step failed, and Progress does not say which step is running. So I want to hold the position explicitly, as a small enum with the values SIGN_UP, LOGIN and FINISHED. The value names the step that initProcess has to run next, and it only ever moves forward.

A plain Boolean for "account created" would be enough to choose between sign-up and login. I prefer the enum because it also covers the finished state without a second flag, and because the screen has a use for the same information. An error after the account has been created deserves a different explanation from an error that prevented its creation. Today both arrive as the same kind of Error, except for the sign-up failures that become EmailVerificationError, so I expose the step as a read-only StateFlow called currentStep, in the same way as status is exposed.

Another way would be to put the step into SignUpProgressStatus itself, for instance as a property of Error. That type is declared elsewhere, and other code probably matches on it, so changing it would reach further than this need justifies. A separate flow leaves status with the same type and the same values, and a screen that ignores currentStep still compiles and still works.

I also considered retrying the login automatically after a failure. That is the wrong policy here, because outcomes such as AppIsOutDated do not improve by repetition, and a blocked login would only be hit again. The decision to try again belongs to the user. What the view model owes the user is that trying again does the useful part only.

Two flows cannot be updated as one atomic operation, so the order matters. In the SignUpSuccess branch the step becomes LOGIN before startLogin is called, which means that any Error from the login is published when currentStep already says LOGIN. In the UserSuccessfullySignedIn branch the step becomes FINISHED before the status becomes Success. An observer that reacts to a final status and then reads currentStep therefore always finds the matching step.

In initProcess the check for a running process comes first. If the status is Progress, the coroutine returns and the existing run keeps reporting through status. Otherwise the step decides: SIGN_UP sets Progress and calls startActualSignUp, LOGIN sets Progress and calls startLogin, and FINISHED leaves everything alone, since status already holds Success. I keep the check inside viewModelScope.launch. That scope runs on the main dispatcher, so two calls in quick succession are handled one after the other, and the second one sees the Progress set by the first.

With the new lines, the earlier example goes differently. After SignUpSuccess and AppIsOutDated, the status is Error("Update the app") and currentStep is LOGIN. The next initProcess call sets Progress and goes straight to startLogin, and if that login succeeds, the step becomes FINISHED and the status becomes Success. A failed sign-up, by contrast, leaves the step at SIGN_UP, so the next call signs up again just as it does now.

Repeating the login on its own should be safe, because the header comment says that login builds its collaborators fresh on each run, and it uses the same authenticationModel and password array as sign-up. One assumption remains to be checked: the login worker must not wipe the password array when it finishes. If it did, a second login would fail with a credentials error, but repeating the whole sequence would suffer from the same thing today.

There is one case I deliberately leave as it is. If the server creates the account but the response to the sign-up request is lost, the view model never sees SignUpSuccess and the step stays at SIGN_UP. I do not want to treat a refusal for an existing account as proof that this run created it, because the address may belong to an account that was there before. The step is also held only in memory, so a new view model instance starts at SIGN_UP again.

Tests should pin down the transitions rather than the messages. After a successful sign-up and a failed login, a second initProcess call must log in without signing up, and currentStep must read LOGIN when the Error appears. After a failed sign-up, the second call must sign up again. A call during Progress must start nothing, and a call after Success must leave both Success and FINISHED in place. Since the workers are constructed inside the view model, such tests probably need constructor mocking or a fake server. Apart from the code, the header comment and the comments on initProcess and on the login results describe a full repeat or a single flow, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Runs account sign-up and then an immediate login for a new personal vault, reporting progress
- * through one SignUpProgressStatus StateFlow that the UI observes. initProcess sets Progress and
- * starts sign-up. A SignUpSuccess result chains into startLogin; every other sign-up result ends
- * the flow as an Error or EmailVerificationError. Login builds its collaborators fresh on each run
- * and ends in Success or Error. The same authenticationModel and password array feed both steps,
+ * through a SignUpProgressStatus StateFlow that the UI observes. A second StateFlow, currentStep,
+ * tells which step has been reached. initProcess sets Progress and starts the step that is still
+ * to be done: sign-up at first, and login alone once the account exists. A SignUpSuccess result
+ * chains into startLogin; every other sign-up result ends the flow as an Error or
+ * EmailVerificationError. Login builds its collaborators fresh on each run and ends in Success or
+ * Error. The same authenticationModel and password array feed both steps,
  * and messages come either from the result object or from string resources of the Application that
  * the factory supplies.
  */
@@ -63,6 +65,14 @@
     val status = _isProgress.asStateFlow()
 
     /**
+     * The step that initProcess has to run next. It only moves forward, and it changes before the
+     * status that belongs to the new step is published. So when the UI sees an Error in status,
+     * currentStep already tells whether the sign-up or the login has failed.
+     */
+    private val _currentStep = MutableStateFlow(Step.SIGN_UP)
+    val currentStep = _currentStep.asStateFlow()
+
+    /**
      * Because a ViewModel outlives configuration changes, this event fires once per view model
      * instance, not once per screen rotation.
      */
@@ -87,6 +97,10 @@
                     // This is the only branch that continues. The status stays at Progress until
                     // startLogin sets a final value, so the UI keeps showing progress across both
                     // steps.
+                    // The account exists from here on, so the step is recorded before the login
+                    // starts. If the login fails, the next call to initProcess skips sign-up
+                    // instead of asking the server to create the same account again.
+                    _currentStep.update { Step.LOGIN }
                     startLogin()
                 }
                 is SignUpInteractorWithResult.Result.SignUpError ->  {
@@ -202,9 +216,9 @@
                 analyticsTracker = analytics,
                 scope = viewModelScope
             )
-            // Every login outcome except UserSuccessfullySignedIn becomes an Error status. There
-            // is no retry here, so the UI has to call initProcess again to repeat the whole
-            // sequence.
+            // Every login outcome except UserSuccessfullySignedIn becomes an Error status and
+            // leaves currentStep at LOGIN. There is no automatic retry here, so the UI has to call
+            // initProcess again, which then repeats the login alone.
             when (val result = worker.execute(authenticationModel, password)) {
                 is LoginWithEncryptionKeysInteractorWithResult.Result.AppIsOutDated -> {
                     _isProgress.update { SignUpProgressStatus.Error(result.message) }
@@ -301,6 +315,8 @@
                 is LoginWithEncryptionKeysInteractorWithResult.Result.UserSuccessfullySignedIn -> {
                     // This is the only place the flow reaches Success, and only after both sign-up
                     // and login have completed.
+                    // The step changes first, so observers of Success always find FINISHED.
+                    _currentStep.update { Step.FINISHED }
                     _isProgress.update { SignUpProgressStatus.Success }
                 }
             }
@@ -308,15 +324,57 @@
     }
 
     /**
-     * Sets Progress before sign-up starts, so observers see the busy state at once. The sign-up
-     * work runs in a further coroutine that startActualSignUp launches, so this coroutine ends
-     * right after the call.
+     * Starts the process, or resumes it at currentStep, so a call after a failed login repeats
+     * only the login. A call while a run is in progress, or after the process has finished,
+     * changes nothing.
+     *
+     * Progress is set before the step starts, so observers see the busy state at once. The work
+     * runs in a further coroutine that startActualSignUp or startLogin launches, so this coroutine
+     * ends right after the call.
      */
     fun initProcess() {
         viewModelScope.launch {
-            _isProgress.update { SignUpProgressStatus.Progress }
-            startActualSignUp()
+            // A screen may call this again during a run, for example after it is recreated. The
+            // existing run keeps reporting through status, so a second one must not start.
+            if (_isProgress.value == SignUpProgressStatus.Progress) {
+                return@launch
+            }
+            when (_currentStep.value) {
+                Step.SIGN_UP -> {
+                    _isProgress.update { SignUpProgressStatus.Progress }
+                    startActualSignUp()
+                }
+                Step.LOGIN -> {
+                    // An earlier run has created the account, so only the login is left to do.
+                    _isProgress.update { SignUpProgressStatus.Progress }
+                    startLogin()
+                }
+                Step.FINISHED -> {
+                    // Both steps are done, and status already holds Success.
+                }
+            }
         }
+    }
+
+    /**
+     * The position in the sign-up and login sequence. It is kept apart from SignUpProgressStatus,
+     * which tells how the current run is going but not which step it concerns.
+     */
+    enum class Step {
+        /**
+         * No account has been created by this view model yet. A failed sign-up stays here.
+         */
+        SIGN_UP,
+
+        /**
+         * The account exists, but the user is not logged in. A failed login stays here.
+         */
+        LOGIN,
+
+        /**
+         * Sign-up and login have both succeeded, so nothing is left to run.
+         */
+        FINISHED
     }
 
     /**
